When a weather load finishes while the provider fragment is stopped, the listener ignores the result. The row for that provider is never refreshed for that load, so the list can go on showing old data after the fragment runs again. Loads that finish during a stop should be remembered. Their rows should be refreshed once the fragment is running, either when the next load finishes or when the fragment asks for it. Nothing may be refreshed while the fragment is still stopped, and loads that finish while it runs should behave as they do today.

The load branch of `onEvent` casts the event to `PendingResponse` and then does all its work inside `if (!fragment.stopped)`. When the fragment is stopped, the event is dropped: the listener stays attached to the load, but nothing records that the load finished. Staying attached only helps if the same load reports a second time, and a finished load probably does not. So the result is lost for the row, even though the rest of the branch would know exactly what to do with it.

I want the listener to remember such loads and work them off later. The smallest fitting shape is a queue on the listener, `waitingLoads`. Every finished load goes into it, and the existing body runs for each queued load as long as the fragment is not stopped. The `if` becomes a `while` with the same stopped check plus a check for an empty queue, and the body takes its `weatherLoadTask` from the front of the queue. A load that finishes while the fragment runs is queued and taken out again within the same call, so detaching and refreshing happen at the same moment as now.

Take a load A that finishes while `stopped` is true, followed by a load B after `stopped` has become false. Under the present lines, A's event does nothing and B's event detaches from B and refreshes B's row; A's row stays as it was. Under the new lines, A's event leaves the queue holding A. B's event makes it A, B, and the loop then detaches from and refreshes A first and B second. If only B happens, with the fragment running, the queue holds B for a moment and the outcome is the one we have today.

Waiting for another load is not enough, because there may not be one. The fragment therefore also needs a way to ask, which is `refreshMissedLoads`. It calls `onEvent` with the listener itself as the argument, and the load branch reads that as "no new load". I prefer this to passing null: a null event fails today when `requireTarget` is called on it, and it should go on failing there instead of quietly turning into a request. It also keeps a single copy of the handling, where a separate delivery method would need the whole branch moved out or duplicated.

The fragment builds one of these listeners with kind 0 and another with kind 1, so the new method exists on both. Kind 0 must not run its job by accident, since that job drops the fetch group. Only the load branch ever fills the queue, so on a kind 0 listener the queue is always empty and `refreshMissedLoads` returns without calling `onEvent`.

I queue the `WeatherLoadTask` and not the `PendingResponse`. The load is what the body needs, and I would rather not assume that an event object can still supply its target long after it was delivered. This means `requireTarget` is now also called during a stop, just as it already is while running. Because the listener stays attached, a load could in principle report twice before it is handled, so a load already waiting is not queued again.

If the fragment becomes stopped while the queue is being worked off, the loop condition is checked before each load and the remainder stays queued. The provider list is read for each load when it is handled, so a list that changed during the stop is matched as it then stands. The queue is a plain `ArrayList`, which is fine provided finish events and fragment calls arrive on the same thread; that is probably so, but it still has to be checked.

A test should pin down that a load finishing during a stop causes no refresh and leaves the listener attached, and that calling `refreshMissedLoads` while still stopped changes nothing. After the stop ends, that call should refresh the row once and detach the listener, and a second call should do nothing. It should also cover the A then B order, a load reporting twice while stopped, and a kind 0 listener leaving the fetch group alone.

@@ -2,7 +2,9 @@
  * Listener whose kind selects one of two jobs for a weather provider fragment. Kind 0 detaches the
  * fragment's first listener from its fetch group and drops the group. Any other kind handles a
  * finished weather load. Unless the fragment is stopped, it detaches itself, finds the provider
- * whose description matches the request's units, and refreshes that row.
+ * whose description matches the request's units, and refreshes that row. Loads that finish while
+ * the fragment is stopped are queued. They are handled in order with the next load that finishes
+ * once it runs again, or earlier through refreshMissedLoads.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class SelectProviderListener implements EventListener2 {
     public final int kind;
     public final WeatherProviderFragment owner;
+    // Finished loads whose rows still have to be refreshed, oldest first. Kind 0 never fills it.
+    private final ArrayList<WeatherLoadTask> waitingLoads = new ArrayList<>();
 
     public SelectProviderListener(WeatherProviderFragment weatherProviderFragment, int n10) {
         this.kind = n10;
@@ -35,11 +39,20 @@
                 return;
             }
             default: {
-                PendingResponse pendingResponse = (PendingResponse) object;
-                // While the fragment is stopped the result is ignored, and this listener
-                // stays attached.
-                if (!fragment.stopped) {
-                    WeatherLoadTask weatherLoadTask = (WeatherLoadTask) pendingResponse.requireTarget();
+                // The listener itself as the event means that there is no new load and only
+                // the queue has to be worked off.
+                if (object != this) {
+                    PendingResponse pendingResponse = (PendingResponse) object;
+                    WeatherLoadTask finishedLoad = (WeatherLoadTask) pendingResponse.requireTarget();
+                    // A load that reports again while it waits still needs only one refresh.
+                    if (!this.waitingLoads.contains(finishedLoad)) {
+                        this.waitingLoads.add(finishedLoad);
+                    }
+                }
+                // While the fragment is stopped the loads stay queued, and this listener
+                // stays attached to them.
+                while (!fragment.stopped && !this.waitingLoads.isEmpty()) {
+                    WeatherLoadTask weatherLoadTask = this.waitingLoads.remove(0);
                     weatherLoadTask.onFinishSignal.removeListener(this);
                     WeatherRequest weatherRequest = weatherLoadTask.request;
                     ArrayList providers = fragment.providers;
@@ -67,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Refreshes the rows of loads that finished while the fragment was stopped. Meant to be
+     * called once the fragment runs again; does nothing while it is still stopped.
+     */
+    public final void refreshMissedLoads() {
+        // The queue of a kind 0 listener is always empty, so its job is never set off here.
+        if (!this.waitingLoads.isEmpty()) {
+            onEvent(this);
+        }
+    }
 }
